Load requests made before the ads SDK has finished initializing are silently lost. At that point there are no placements yet, so loading by name, loading the high-level ads or checking the native ads does nothing, and the only thing loaded when the SDK becomes ready is "interSplash". A screen that asks early for "nativeMain" has to ask again later or goes without an ad.

Please make early requests of these three kinds take effect as soon as the placements exist. "interSplash" should still be loaded first, and requests made after initialization should behave as they do now.

The placement list starts empty, and its own comment says it stays that way until the SDK initialization callback runs. loadPlacementByName walks that list and refreshes the entries whose name matches, so an early call finds nothing to match and returns without a trace. Its comment admits this outright: no match "includes the time before the SDK callback has created any placements". When onAdMobInitialized finally runs, it appends the placements and loads "interSplash" alone, with no knowledge of what was asked for in the meantime.

This matters because the program has several independent callers of these functions. The splash screen loads "nativeMain" by name, the connection screen calls checkNativeAd, and the VPN manager calls startLoadHighAd. None of them receives a result saying the request went nowhere. Whether a given call lands before or after the callback depends on how quickly the SDK starts, which is probably not something those callers reason about.

I want the manager to remember the requests, since it is the one place that knows when the placements appear. Making each caller wait for a readiness signal would spread the same timing concern over several screens. Creating the placements earlier, in init, would also close the gap, but then ad loads could start before the SDK reports that it is ready, and the present order avoids that on purpose. So I keep what was requested and replay it from onAdMobInitialized.

Names go into a linked set: repeated requests for one name collapse, and the order of first request survives. startLoadHighAd and checkNativeAd take no arguments, so a boolean for each is enough. I record the request rather than the placements it would have chosen, because the choice depends on adMode and the server info. Replaying the function itself applies whatever those values are when the callback fires, which is more useful than a stale selection if a connection has been made meanwhile.

The condition for waiting needs two parts: the callback has not created the placements yet, and the list is empty. The first alone would hold back loads when a config refresh has already put placements in the list before the callback, and those loads work today. The second alone would go on collecting names forever if the loaded config had no entries at all. With both, a populated list is always served immediately, and after the callback nothing is ever kept again.

Take loadPlacementByName("nativeMain") called twice before the callback, with a config holding "interSplash" and "nativeMain". At present both calls do nothing and the callback refreshes only "interSplash". With the change the set holds "nativeMain" once, and the callback refreshes "interSplash" and then "nativeMain". If the early call is for "interSplash" instead, it merges with the built-in first entry, so the name pass still refreshes it a single time. A name the config does not contain matches nothing on replay and is dropped, just as it would be later on.

For the broader requests, suppose startLoadHighAd and checkNativeAd both arrive early with adMode 3. Today neither has any effect. Afterwards the callback replays only startLoadHighAd, which takes every levelH placement except adType 4 and so already includes the native ones of adType 0. If only checkNativeAd was called, that one is replayed. In adMode 1 without server info the high-level replay asks for "interSplash" a second time right after the name pass. refreshCache is probably safe to call repeatedly, since separate callers can already trigger it back to back, but that is worth confirming.

Tests should pin down that an early name is refreshed after the callback and only once however often it was requested, that "interSplash" comes first, and that an early high-level request follows the server info set just before the callback. They should also check that a call made after the callback refreshes immediately and leaves nothing queued, and that a call made before it with a populated list is not delayed. The comments on loadPlacementByName and onAdMobInitialized describe the old loss and the lone "interSplash" load, so both have to be brought into line.

@@ -83,6 +83,14 @@
      * against a reloaded config.
      */
     private val placements = ArrayList<PlacementInfo>()
+    /**
+     * False until the SDK initialization callback has created the placements. Load requests that
+     * arrive before then, while the list is still empty, are kept in the three fields below.
+     */
+    private var placementsCreated = false
+    private val earlyLoadNames = LinkedHashSet<String>()
+    private var earlyHighLoad = false
+    private var earlyNativeCheck = false
     var serverIp = ""
         private set
     var serverName = ""
@@ -558,11 +566,17 @@
         return null
     }
 
-    /**
-     * Refreshes every placement with this exact name, or none when no name matches. That includes
-     * the time before the SDK callback has created any placements.
+    private fun mustWaitForPlacements() = !placementsCreated && placements.isEmpty()
+
+    /**
+     * Refreshes every placement with this exact name, or none when no name matches. Before the SDK
+     * callback has created any placements, the name is kept and loaded from that callback.
      */
     fun loadPlacementByName(placementName: String) {
+        if (mustWaitForPlacements()) {
+            earlyLoadNames.add(placementName)
+            return
+        }
         for (item in placements) {
             if (item.adPlacementInfo.placementName == placementName) {
                 item.refreshCache()
@@ -586,6 +600,11 @@
     }
 
     fun startLoadHighAd() {
+        if (mustWaitForPlacements()) {
+            // Replayed from the SDK callback, under the adMode and server info of that moment.
+            earlyHighLoad = true
+            return
+        }
         // Example: with adMode 3, every levelH placement except adType 4 is refreshed whatever the
         // server info. With adMode 1 and no server info, only "interSplash" and "nativeMain" are
         // refreshed.
@@ -811,16 +830,35 @@
     }
 
     /**
-     * Runs from the SDK callback. It appends placements for every config entry, then loads only
-     * "interSplash".
+     * Runs from the SDK callback. It appends placements for every config entry, loads
+     * "interSplash", then replays the load requests that arrived before the placements existed.
      */
     private fun onAdMobInitialized(initStatus: InitializationStatus) {
         Logger.log("admob SDK is initialized ${Gson().toJson(initStatus)}")
         placements.addAll(createPlacements(adConfig.adPlacements))
-        loadPlacementByName("interSplash")
+        placementsCreated = true
+        val names = linkedSetOf("interSplash")
+        names.addAll(earlyLoadNames)
+        earlyLoadNames.clear()
+        for (name in names) {
+            loadPlacementByName(name)
+        }
+        // The high-level load already covers the native placements, so the native check is only
+        // replayed when no high-level load was requested.
+        if (earlyHighLoad) {
+            startLoadHighAd()
+        } else if (earlyNativeCheck) {
+            checkNativeAd()
+        }
+        earlyHighLoad = false
+        earlyNativeCheck = false
     }
 
     fun checkNativeAd() {
+        if (mustWaitForPlacements()) {
+            earlyNativeCheck = true
+            return
+        }
         // The same branching as startLoadHighAd, limited to levelH placements of adType 0. Without
         // server info in adMode 1 or 2, only "nativeMain" is refreshed.
         if (adMode != 2 && adMode != 1) {
